The moobloom's walk looks wrong and its flowers never move. The front legs advance limbSwing at one rate and the back legs at another. So the front and back pairs slowly drift out of step, and the legs do not move in the diagonal pairs a four-legged animal uses. The four flower groups on its back stay rigid whether it stands or walks, which makes it look stiff next to its legs and head. The animation should give all legs one period in a steady diagonal gait. The flowers should sway gently, each slightly out of step with the others, and lean back while the animal walks.

Today func_225597_a_ writes six angle fields. Two are Head's yaw and pitch, converted from degrees to radians. The other four are the x angles of the legs. leg1 and leg3 use cos(limbSwing * 0.6662), with π added for leg1. leg4 and leg2 use cos(limbSwing * 1.0), multiplied by 1 and -1. Every leg value is scaled by limbSwingAmount. Nothing touches torso or the four Flower groups, and the javadoc above the method says so.

The mismatch is in those rates. Within each pair the two legs are opposite, which is fine. Across the pairs, though, the inputs grow at different speeds. At limbSwing = 10 with limbSwingAmount = 1, leg3 gets cos(6.662), about 0.929, while leg4 gets cos(10), about -0.839. At limbSwing = 0 the legs come out as leg1 = -1, leg2 = -1, leg3 = 1, leg4 = 1, so any pairing the animal shows at the start breaks up within a few strides. A trotting quadruped should swing its diagonal legs together. leg1 at (-4, 12, -6) pairs with leg2 at (4, 12, 6), and leg3 at (4, 12, -6) pairs with leg4 at (-4, 12, 6). The two pairs should be half a period apart and stay that way.

For the legs I use one rate, 0.6662, for all four, since leg1 and leg3 already use it. I keep the amplitude at 1, so nothing gets larger than today. The logic goes into a small static helper that takes limbSwing, limbSwingAmount and a flag for the half-period shift. Four near-identical cosine expressions with different literals are exactly how the mismatch slipped in, and one helper makes the same mistake hard to repeat. Under the new lines leg1 and leg2 both get cos(limbSwing * 0.6662 + π) * limbSwingAmount, and leg3 and leg4 both get cos(limbSwing * 0.6662) * limbSwingAmount. At limbSwing = 10 and limbSwingAmount = 1, leg3 and leg4 both give about 0.929, and leg1 and leg2 both give about -0.929. At limbSwing = 0 the values match today's exactly (-1, -1, 1, 1). When limbSwingAmount is 0, all four still come out at 0, so a standing moobloom looks the same as before.

leg1 and leg3 keep their current formulas exactly. leg4 and leg2 change. Each back leg now follows the front leg diagonal to it rather than running at its own rate. That is the visible difference a player notices.

The flowers are the larger part of the work. The constructor links Flower1 to Flower4 under torso, and the draw method reaches them only through torso's children. So any angle set on a Flower group is applied when torso draws, and no change to func_225598_a_ is needed. I animate the Flower groups, not their x_axsis and y_axsis children. Those children are the two crossed planes of each flower, and turning them separately would pull the cross apart.

I put the four groups into a private array in group-number order, so one loop handles them, and keep a matching array of phase offsets, 0, 1.7, 3.1 and 4.6. Each group gets a z angle of cos(ageInTicks * 0.08 + phase) * 0.03, an idle sway of about 78.5 ticks per cycle. Each also gets an x angle of -0.05 * limbSwingAmount, so the flowers lean as the animal walks. I write both through setRotationAngle, which already exists and sets all three angle fields at once. That leaves the y angle at 0 on every frame, so there is no leftover state between frames.

The amplitudes are small on purpose. The Flower pivots sit far below the petals. Flower1's pivot is (0, 22, 12) under a torso pivoted at (4, 2, -6), while its boxes start around y = -26 relative to that pivot. So a tilt of 0.03 radians moves the petals by roughly three-quarters of a unit. Moving the pivots up to the stems would allow larger angles. But it would mean shifting every box coordinate in all four groups to compensate. That is many hand-tuned numbers for little gain, and one slip there would displace a flower even when the moobloom is still. So I leave the pivots and box coordinates untouched. One consequence is that Flower2 and Flower3 share the pivot (-7, 23, 23) and turn about the same point. Only their phases separate their motion, and I note that beside the pivot values.

On the lean direction: in the model's own space the head sits at negative z and the flowers rise toward negative y from their pivots. With the usual right-handed rotation about x, a negative x angle swings points above the pivot toward positive z, away from the head. So the sign is negative. This probably matches how ModelRenderer applies its angles, but it is the one point I want to check in game.

Edge cases: ageInTicks keeps growing for long-lived entities, and large floats lose fractional precision. The only effect is a slightly coarser sway step on very old entities, and the cosine stays bounded, so nothing blows up. limbSwingAmount normally stays between 0 and 1. If it ever runs past 1, the lean grows linearly, exactly as the leg angles already do. With limbSwingAmount = 0 and ageInTicks = 0, Flower1 gets roll 0.03 and Flower2 gets cos(1.7) * 0.03, about -0.0039, with both pitches at 0. Today all four stay at 0 on every axis.

The remaining changes are all to comments the new behaviour makes false. The file header says func_225597_a_ sets only the head and leg angles. The method's javadoc says the flower angles stay as the constructor left them. The setRotationAngle javadoc describes only the head and legs. The inline comments walking through leg1 to leg4 describe the old drifting rates. All of these get rewritten. The comment in the draw method gains a line explaining that the flower angles take effect through torso.

Nothing a caller relies on moves. The class name, its no-argument constructor, ModelRegisterHandler and setRotationAngle stay as they are. The mod still registers an instance of ModelRegisterHandler on its bus, and the test suite still lists Modelmoobloommodel24.class among its model classes. The new fields and helpers are private, and the texture path and renderer factory are untouched. So registration and whatever the test does with the class keep working.

A test should pin down three things, probably by calling func_225597_a_ with a null entity, since the method never reads it. First, with limbSwingAmount = 0 every leg angle is 0. Second, for any limbSwing, leg1 equals leg2, leg3 equals leg4, and leg3 is the negative of leg1. Third, every Flower x angle equals the lean, which is -0.05 times limbSwingAmount, and every Flower z angle stays within 0.03 of 0. The fields are private, so the test likely needs reflection, which a model test that works from class objects probably already uses.

@@ -3,8 +3,9 @@
  * handler reacts to ModelRegistryEvent by giving RenderingRegistry a factory that builds a
  * MobRenderer around a new Modelmoobloommodel24 with a fixed texture path. The model's constructor
  * builds its parts once: a torso with four flower groups linked beneath it through func_78792_a,
- * plus a head and four legs that stand alone. Each frame, func_225597_a_ sets the head and leg
- * angle fields, and func_225598_a_ then draws the six standalone parts.
+ * plus a head and four legs that stand alone. Each frame, func_225597_a_ sets the head, leg and
+ * flower angle fields, walking the legs in diagonal pairs on one shared period and letting the
+ * flower groups sway, and func_225598_a_ then draws the six standalone parts.
  */
 package net.mcreator.moobloom.entity.renderer;
 
@@ -79,6 +80,38 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		/**
+		 * The four flower groups in the order Flower1, Flower2, Flower3, Flower4, so the sway can be
+		 * applied in one loop instead of four copies.
+		 */
+		private final ModelRenderer[] flowers;
+		/**
+		 * Rate at which limbSwing advances every leg. One shared rate keeps all four legs on the
+		 * same period, so the front and back pairs cannot drift apart over a long walk.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float GAIT_AMPLITUDE = 1.0F;
+		/**
+		 * Radians per tick of the idle flower sway; one full sway takes about 2π / 0.08, or 78.5
+		 * ticks.
+		 */
+		private static final float FLOWER_SWAY_SPEED = 0.08F;
+		/**
+		 * Largest idle sway angle in radians. The flower pivots sit near the ground, well below the
+		 * petals, so even this small angle moves the petals visibly.
+		 */
+		private static final float FLOWER_SWAY_AMPLITUDE = 0.03F;
+		/**
+		 * How far the flowers lean away from the head, in radians, at limbSwingAmount = 1.
+		 */
+		private static final float FLOWER_WALK_LEAN = 0.05F;
+		/**
+		 * Phase offsets in the same order as flowers, so the four groups never sway in lock step.
+		 */
+		private static final float[] FLOWER_SWAY_PHASES = {0.0F, 1.7F, 3.1F, 4.6F};
 		/**
 		 * All parts are built and linked here once; after that, only the angle fields change.
 		 */
@@ -111,7 +144,9 @@
 			y_axsis.func_78784_a(13, 19).func_228303_a_(-2.5F, -23.0F, -8.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 			Flower2 = new ModelRenderer(this);
 			// Flower2 and Flower3 get the same values (-7, 23, 23), and Flower4 differs only in
-			// the first (-8), so their box coordinates are what place the groups apart.
+			// the first (-8), so their box coordinates are what place the groups apart. These
+			// values are also the points the groups sway about, so Flower2 and Flower3 turn about
+			// the same point and only their sway phases tell their motion apart.
 			Flower2.func_78793_a(-7.0F, 23.0F, 23.0F);
 			torso.func_78792_a(Flower2);
 			x_axsis2 = new ModelRenderer(this);
@@ -177,11 +212,14 @@
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-4.0F, 12.0F, 6.0F);
 			leg4.func_78784_a(48, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Kept in group-number order so FLOWER_SWAY_PHASES lines up with the flowers.
+			flowers = new ModelRenderer[]{Flower1, Flower2, Flower3, Flower4};
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the six standalone parts are drawn; the flower groups appear only because they
-			// are linked under torso.
+			// are linked under torso, and the sway angles set on them take effect when torso draws
+			// its children.
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -190,8 +228,9 @@
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the same three angle fields that func_225597_a_ writes directly for the head and
-		 * legs.
+		 * Writes all three angle fields of one part at once. func_225597_a_ writes the head and leg
+		 * fields directly and uses this for the flower groups, which turn on two axes and must keep
+		 * the third at 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -199,8 +238,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only Head and the legs are changed here; the torso and flower angles stay as the
-		 * constructor left them.
+		 * Head, the legs and the four flower groups are changed here; the torso angles stay as the
+		 * constructor left them, and the x_axsis and y_axsis children are never turned on their own,
+		 * so each flower's crossed planes stay together.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,17 +249,37 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, headPitch = 30 gives about 0.524.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 uses the same rate 0.6662 as leg3 but with π added inside, a half-period shift
-			// from leg3. Every leg value is multiplied by limbSwingAmount, so when limbSwingAmount is
-			// 0 all four legs come out at angle 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// leg4 and leg2 pass the same input to func_76134_b and then multiply by 1 and -1, so
-			// leg2's angle is always the negative of leg4's.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// leg1 and leg3 scale limbSwing by 0.6662, while leg2 and leg4 scale it by 1.0, so the
-			// two pairs drift apart: at limbSwing = 10, leg3's input is 6.662 but leg4's is 10.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Diagonal pairs step together: leg1 (-4, 12, -6) with leg2 (4, 12, 6), and leg3
+			// (4, 12, -6) with leg4 (-4, 12, 6). The two pairs are half a period apart and all four
+			// share GAIT_RATE, so at limbSwing = 10 leg3 and leg4 both get about 0.929 times
+			// limbSwingAmount. Every leg value is multiplied by limbSwingAmount, so when
+			// limbSwingAmount is 0 all four legs come out at angle 0.
+			this.leg1.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			this.leg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			this.leg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+			this.leg4.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+			swayFlowers(ageInTicks, limbSwingAmount);
+		}
+		/**
+		 * Leg angle for one point of the gait. Legs passed true are half a period behind legs passed
+		 * false, and both are scaled by limbSwingAmount.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, boolean halfPeriodLater) {
+			float phase = halfPeriodLater ? (float) Math.PI : 0.0F;
+			return MathHelper.func_76134_b(limbSwing * GAIT_RATE + phase) * GAIT_AMPLITUDE * limbSwingAmount;
+		}
+		/**
+		 * Sets every flower group's angles for this frame. Each group rolls about z by at most
+		 * FLOWER_SWAY_AMPLITUDE, out of step with the others, and all groups tip about x by
+		 * FLOWER_WALK_LEAN times limbSwingAmount. The sign is negative so that the petals, which sit
+		 * above the pivots, tip toward positive z, away from the head.
+		 */
+		private void swayFlowers(float ageInTicks, float limbSwingAmount) {
+			float lean = -FLOWER_WALK_LEAN * limbSwingAmount;
+			for (int i = 0; i < flowers.length; i++) {
+				float roll = MathHelper.func_76134_b(ageInTicks * FLOWER_SWAY_SPEED + FLOWER_SWAY_PHASES[i]) * FLOWER_SWAY_AMPLITUDE;
+				setRotationAngle(flowers[i], lean, 0.0F, roll);
+			}
 		}
 	}
 }
